The activity broadcast only says how strongly the device seems to be moving, never how. Several kinds of movement are folded into one MOVING confidence, so a listener cannot tell driving from walking or cycling. Deciding how often to track, or whether a trip has started, often depends on exactly that. The broadcast should also say which kind of movement produced the reported moving confidence, as a number and as a readable name. It should make clear when no movement was seen. The existing STILL and MOVING values and the choice of action must stay as they are.

Right now onReceive walks the probable activities from the recognition result. It keeps two numbers: the STILL confidence and the highest confidence among IN_VEHICLE, ON_BICYCLE, ON_FOOT, WALKING and RUNNING. broadcastActivity then puts those two ints into the STILL and MOVING extras. The comment above the switch gives the example: WALKING 40, IN_VEHICLE 70, STILL 20 gives moving 70 and still 20. Once the loop ends, the fact that the 70 came from IN_VEHICLE is gone. That is the gap. Whatever listens for VERIFY_MOVING, UPDATE_STATIONARY or ACTIVITY gets a single movement score and cannot tell a vehicle from a pedestrian.

The information is already there at the point of comparison. When a moving confidence beats the current maximum, the type of that DetectedActivity is known. So I only need to remember it next to the confidence and send it along. I add a movingType field beside stillConfidence and movingConfidence. It starts at -1, like the others, so the existing rule holds: -1 reaches the extras when nothing matching was seen. I update the field comment to cover all three values.

The switch has an awkwardness that matters here. IN_VEHICLE has its own case, and its body is identical to the grouped ON_BICYCLE/ON_FOOT/WALKING/RUNNING case. If I record the type in both copies, the duplication grows. I fold IN_VEHICLE into the grouped case, so there is one comparison and one place that sets both movingConfidence and movingType. STILL keeps its own case and its plain assignment. The set of types that count as moving does not change, and neither does the strict greater-than comparison.

I send the type in two forms. MOVING_TYPE carries the raw int, a DetectedActivity constant or -1, for listeners that compare against the library constants. MOVING_ACTIVITY carries a readable name from a small static helper, movingActivityName. It maps the five moving constants to "IN_VEHICLE", "ON_BICYCLE", "ON_FOOT", "WALKING" and "RUNNING", and everything else, including -1, to "NONE". I thought about using the library's own string conversion for activity types. Then a -1 or an unexpected value would not be handled the same way, and I would be depending on text I don't control. Five fixed names next to the switch that decides what counts as moving are easier to keep in step.

broadcastActivity gains a third parameter, movingType, and onReceive passes the field. The method is private, so no other class depends on its signature. The existing extras are written first and unchanged. The action is still chosen by shouldVerifyMoving, then getStationaryUpdatePeriod() > 0, then ACTIVITY, exactly as before. The new extras are additive, so a listener that reads only STILL and MOVING sees no difference. The file header and the comment above the extras describe only the two values today, so I update both.

Take the comment's example first. With WALKING 40, IN_VEHICLE 70 and STILL 20, a fresh instance sends STILL 20 and MOVING 70, and nothing else. After the change it sends the same two values plus MOVING_TYPE equal to DetectedActivity.IN_VEHICLE and MOVING_ACTIVITY "IN_VEHICLE". Now take a result that holds only STILL 95. Today that gives STILL 95 and MOVING -1. Afterwards it also gives MOVING_TYPE -1 and MOVING_ACTIVITY "NONE", so "nothing moving" is stated in both new extras, not only inferred from a negative confidence.

Ties deserve a word. Because the comparison is strict, the first entry in the list that reaches the maximum keeps its type. The service commonly reports ON_FOOT together with WALKING or RUNNING at similar confidence, so the reported type is whichever of those the list holds first. I note the tie rule in the switch comment so nobody reads it as a preference for the more specific type.

The confidences live in fields, not locals. If the same receiver instance handled several broadcasts, the maximum would carry over between them. movingType is a field too and is set only together with movingConfidence, so the two stay consistent: MOVING_TYPE always names the activity that produced the MOVING value being sent. A receiver declared in the manifest is probably a fresh instance per broadcast, so in practice both start at -1 each time. Either way I keep the same lifetime as the existing values and don't change that behaviour here.

Failure handling stays as it is. If extractResult returns null, the call on it throws, the catch prints the trace, and nothing is broadcast. The new code only runs on the path that already broadcasts. movingActivityName cannot throw, because it is a switch with a default.

A test should build ActivityRecognitionResult intents and check the rebroadcast extras. The example list should yield MOVING 70, MOVING_TYPE IN_VEHICLE and MOVING_ACTIVITY "IN_VEHICLE". A STILL-only list should yield MOVING_TYPE -1 and "NONE". Two moving entries with equal confidence should keep the first one's type. A type outside the moving set, such as TILTING, should never appear in MOVING_TYPE. The test should also confirm that STILL, MOVING and the action chosen for each LocalStore setting match what they are today.

@@ -1,7 +1,8 @@
 /*
- * Reduces activity-recognition results to two numbers and rebroadcasts them: onReceive finds a
- * STILL confidence and the highest moving confidence, then broadcastActivity sends them as STILL
- * and MOVING extras within the app's package. The action is chosen from LocalStore settings.
+ * Reduces activity-recognition results to a few values and rebroadcasts them: onReceive finds a
+ * STILL confidence and the highest moving confidence together with the activity type behind it,
+ * then broadcastActivity sends them as STILL, MOVING, MOVING_TYPE and MOVING_ACTIVITY extras
+ * within the app's package. The action is chosen from LocalStore settings.
  */
 package com.valnetia.sdk.core.event;
 
@@ -17,14 +18,16 @@
 
 public class ActivityEventReceiver extends BroadcastReceiver {
     /**
-     * Both start at -1, which reaches the extras when this instance has seen no matching activity.
+     * All three start at -1, which reaches the extras when this instance has seen no matching
+     * activity. movingType holds the DetectedActivity type that gave movingConfidence.
      */
     private int stillConfidence = -1;
     private int movingConfidence = -1;
+    private int movingType = -1;
     Context context;
     private LocalStore store;
 
-    private void broadcastActivity(int stillConfidence, int movingConfidence) {
+    private void broadcastActivity(int stillConfidence, int movingConfidence, int movingType) {
         Intent intent = new Intent();
         intent.setPackage(context.getPackageName());
 
@@ -38,10 +41,34 @@
             intent.setAction("com.valnetia.android.ACTIVITY");
         }
 
-        // broadcasts the Activity Results in some simpler format
+        // broadcasts the Activity Results in some simpler format; MOVING_TYPE and MOVING_ACTIVITY
+        // say which kind of movement the MOVING confidence belongs to
         intent.putExtra("STILL", stillConfidence);
         intent.putExtra("MOVING", movingConfidence);
+        intent.putExtra("MOVING_TYPE", movingType);
+        intent.putExtra("MOVING_ACTIVITY", movingActivityName(movingType));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Names a moving activity type for the MOVING_ACTIVITY extra; -1 and any type that is not
+     * counted as moving give "NONE".
+     */
+    private static String movingActivityName(int type) {
+        switch (type) {
+            case DetectedActivity.IN_VEHICLE:
+                return "IN_VEHICLE";
+            case DetectedActivity.ON_BICYCLE:
+                return "ON_BICYCLE";
+            case DetectedActivity.ON_FOOT:
+                return "ON_FOOT";
+            case DetectedActivity.WALKING:
+                return "WALKING";
+            case DetectedActivity.RUNNING:
+                return "RUNNING";
+            default:
+                return "NONE";
+        }
     }
 
     @Override
@@ -58,24 +85,22 @@
                     .extractResult(intent).getProbableActivities();
 
             for (int i = 0; i < detectedActivities.size(); i++) {
-                // Vehicle, bicycle, foot, walking and running keep the highest confidence; other
-                // types are ignored. Example: WALKING 40, IN_VEHICLE 70, STILL 20 gives moving 70,
-                // still 20.
+                // Vehicle, bicycle, foot, walking and running keep the highest confidence and the
+                // type that gave it; other types are ignored. Example: WALKING 40, IN_VEHICLE 70,
+                // STILL 20 gives moving 70 from IN_VEHICLE, still 20. On a tie the earlier entry
+                // keeps its type.
                 switch (detectedActivities.get(i).getType()) {
-                    case DetectedActivity.IN_VEHICLE:
-                        if (detectedActivities.get(i).getConfidence() > movingConfidence) {
-                            movingConfidence = detectedActivities.get(i).getConfidence();
-                        }
-                        break;
                     case DetectedActivity.STILL:
                         stillConfidence = detectedActivities.get(i).getConfidence();
                         break;
+                    case DetectedActivity.IN_VEHICLE:
                     case DetectedActivity.ON_BICYCLE:
                     case DetectedActivity.ON_FOOT:
                     case DetectedActivity.WALKING:
                     case DetectedActivity.RUNNING:
                         if (detectedActivities.get(i).getConfidence() > movingConfidence) {
                             movingConfidence = detectedActivities.get(i).getConfidence();
+                            movingType = detectedActivities.get(i).getType();
                         }
                         break;
                     default:
@@ -83,7 +108,7 @@
                 }
             }
 
-            broadcastActivity(stillConfidence, movingConfidence);
+            broadcastActivity(stillConfidence, movingConfidence, movingType);
         } catch (Exception e) {
             e.printStackTrace();
         }
